The file sorter knows how to order entries by modification time, by size or by name, but nobody can ask for any of that: every sorter ends up with directories first. Make these orders available, both to code that sorts its own array and to code that lists a directory. Plain name order has to really mix directories and files, which its branch does not do today. Entries that tie on size or time should follow name order, so that a listing looks the same each time. Existing calls must keep the order they get now.

The field sortType is private and starts at 0, and the class comment says outright that compare therefore always takes the default branch. The switch in compareFiles has branches for 1 to 5 and for 7, so several orders are written out and none can be selected. The need is mostly to open a way in, but opening it also exposes branches that probably nobody has exercised, so I have to read those as if they were new.

The first thing that reading turns up is case 5. It assigns the result of compareByName and has no break, so control runs on into case 7 and rel is overwritten by compareDirsFirst. Take a file called abc and a directory called zoo. Under 5 the name comparison puts abc ahead, then the fall-through replaces that answer and zoo comes first. With a break of its own, case 5 returns the name result and abc leads. As long as the value is fixed at 0 this does no harm, but it would be wrong the moment someone can choose name order.

For the way in, I want the sort type fixed when the sorter is made, not changed through a setter. A comparator whose order can shift while a sort is running is a trap, and a final field rules that out. The constructor without arguments has to stay, because a test in the program sorts an array with new FileSorter(). It delegates with the value 0, so it still reaches the default branch.

Bare numbers are a poor thing to ask callers to pass, so each order gets a public constant carrying the number the switch already uses: 1 and 2 for modified time, 3 and 4 for size, 5 for name, 0 for directories first. An enum would read better, but the switch is already built on ints, and keeping them means the present values keep their meaning. The value 7 does exactly what the default branch does, so I give it no constant and let it land in default, where the result is the same.

An unknown number is not an error today, since default handles it, and I keep it that way. Throwing from the constructor would be stricter, but the switch already treats other values as directories first, and the class comment can say so plainly.

The next weakness is ties. In both size orders two directories compare as 0, and so do two files of equal length. In both time orders equal timestamps give 0. Collections.sort is stable, so tied entries stay in the order listFiles returned them, and that method promises no particular order. A folder with many subdirectories sorted by size would therefore show them in whatever sequence the file system hands over. Falling back to compareByName gives the user something predictable.

The fallback should run in ascending name order in both directions. That is why I do not build the descending orders by negating the ascending ones: negation would turn the names round as well, and a largest-first list would show its directories from the end of the alphabet. Swapping only the two numbers handed to the comparison reverses the size or time and leaves the names alone.

With a tie step added, the four methods would each carry the same six-line chain over v1 and v2 plus one more branch. A small compareLongs helper takes over that chain and returns 0, 1 or -1 just as it does now. I write it by hand instead of using Long.compare because the project looks like an Android one, and that method is probably absent on older platform levels. Subtracting and casting to int is out of the question, as it can overflow for large lengths or distant timestamps.

Checking the descending size order with values: for files of 200 and 50 bytes, the present lines find v1 greater than v2 and return -1, so the larger comes first. The new lines call compareLongs with 50 and 200, which also gives -1. For a.txt and b.txt at 10 bytes each, the present lines return 0, while the new ones go on to the names and put a.txt first, in ascending and descending order alike.

The size methods have one more gap. They test isDirectory on one side and isFile on the other, so an entry that is neither, such as a link whose target is gone, drops into the length comparison even against a directory. The length of a directory is unspecified, so the answer there is arbitrary and may not agree with the other comparisons, which a sort can reject with an exception. Asking only whether the two sides differ in isDirectory puts directories ahead of everything else and treats all remaining entries alike. Since no caller can select these orders yet, nobody depends on the old outcome.

I leave the directories-first order itself untouched, including how it treats such odd entries, because that is the one order reachable today and its results have to stay as they are. Bringing it in line would be a separate decision.

Listing a directory needs the same choice. The file chooser activity calls listSortedFiles with just a path, so that signature and its FileNameComparator stay. It would be tempting to route it through the new sorter with directories first, but whether the two orders agree in every case still has to be checked, so I do not assume it. Instead a second form takes the sort type, and both hand their comparator to one private method that holds the printing of the path, the empty result for a null listing and the sort. The returned list is still backed by the array and of fixed size in both forms.

The raw Comparator type stays on the class. Giving it a type parameter would change the compare signature that takes two Objects, which other code may call directly, and it has nothing to do with choosing an order. The shared listing method accepts a raw Comparator for the same reason; the price is an unchecked warning at the sort call.

Tests should pin down the name order with a file whose name precedes a directory's, since that is the case the fall-through breaks. They should cover both size directions with two directories and two files of equal length, expecting ascending names each time, and both time directions with setLastModified giving one equal pair and one different pair. One more check should confirm that new FileSorter() and a sorter made with 7 agree on a mixed folder. One limit remains: lengths and timestamps are read afresh on every comparison, as they are now, so a file being written during a sort can still give inconsistent answers.

@@ -9,11 +9,29 @@
 import java.util.Locale;
 
 /**
- * Orders File objects according to sortType. Since sortType is 0, compare takes the default
- * branch: directories first.
+ * Orders File objects according to the sort type given to the constructor. Without one, or with
+ * a value that is none of the SORT_ constants, directories come first and then names decide.
  */
 public class FileSorter implements Comparator{
-	private int sortType = 0;
+	public static final int SORT_DIRS_FIRST = 0;
+	// DESC is newest or largest first, ASC is oldest or smallest first.
+	public static final int SORT_MODIFIED_DESC = 1;
+	public static final int SORT_MODIFIED_ASC = 2;
+	public static final int SORT_SIZE_DESC = 3;
+	public static final int SORT_SIZE_ASC = 4;
+	// By name alone, directories and files mixed.
+	public static final int SORT_NAME = 5;
+	
+	private final int sortType;
+	
+	public FileSorter() {
+		this(SORT_DIRS_FIRST);
+	}
+	
+	public FileSorter(int sortType) {
+		this.sortType = sortType;
+	}
+	
 	public int compare(Object f1, Object f2) {
 		File file1 = (File)f1;
 		File file2 = (File)f2;
@@ -22,25 +40,23 @@
 	
 	public int compareFiles(File file1, File file2) {
 		int rel = 0;
-		// 1 and 2 sort by modified time, newest or oldest first. 3 and 4 sort by size, largest or
-		// smallest first. Other values, including 0, put directories first and then sort by name.
+		// SORT_DIRS_FIRST and any value without a case of its own take the default branch, which
+		// puts directories first and then sorts by name.
 		switch (sortType) {
-		case 1:
+		case SORT_MODIFIED_DESC:
 			rel = compareByModifiedDesc(file1, file2);
 			break;
-		case 2:
+		case SORT_MODIFIED_ASC:
 			rel = compareByModifiedAsc(file1, file2);
 			break;
-		case 3:
+		case SORT_SIZE_DESC:
 			rel = compareBySizeDesc(file1, file2);
 			break;
-		case 4:
+		case SORT_SIZE_ASC:
 			rel = compareBySizeAsc(file1, file2);
 			break;
-		case 5:
+		case SORT_NAME:
 			rel = compareByName(file1, file2);
-		case 7:
-			rel = compareDirsFirst(file1, file2);
 			break;
 		default:
 			rel = compareDirsFirst(file1, file2);
@@ -74,29 +90,25 @@
 		return rel;
 	}
 	
+	private int compareLongs(long v1, long v2) {
+		if (v1 == v2)
+			return 0;
+		return v1 > v2 ? 1 : -1;
+	}
+	
 	/**
-	 * Directories come ahead of files and compare equal to each other. Files are ordered by
-	 * length.
+	 * Directories come ahead of everything else, in name order. Other entries are ordered by
+	 * length, and by name where the lengths are equal.
 	 */
 	private int compareBySizeAsc(File file1, File file2){
 		int rel = 0;
 		
-		if (file1.isDirectory() && file2.isDirectory()) {
-			rel = 0;
-		} else if (file1.isDirectory() && file2.isFile()) {
-			rel = -1;
-		} else if (file1.isFile() && file2.isDirectory()) {
-			rel = 1;
-		} else {
-			long v1 = file1.length();
-			long v2 = file2.length();
-			if (v1 == v2)
-				rel = 0;
-			else if (v1 > v2)
-				rel = 1;
-			else
-				rel = -1;
-		}
+		if (file1.isDirectory() != file2.isDirectory())
+			rel = file1.isDirectory() ? -1 : 1;
+		else if (!file1.isDirectory())
+			rel = compareLongs(file1.length(), file2.length());
+		if (rel == 0)
+			rel = compareByName(file1, file2);
 		
 		return rel;
 	}
@@ -107,56 +119,31 @@
 	private int compareBySizeDesc(File file1, File file2){
 		int rel = 0;
 		
-		if (file1.isDirectory() && file2.isDirectory()) {
-			rel = 0;
-		} else if (file1.isDirectory() && file2.isFile()) {
-			rel = -1;
-		} else if (file1.isFile() && file2.isDirectory()) {
-			rel = 1;
-		} else {
-			long v1 = file1.length();
-			long v2 = file2.length();
-			if (v1 == v2)
-				rel = 0;
-			else if (v1 > v2)
-				rel = -1;
-			else
-				rel = 1;
-		}
+		if (file1.isDirectory() != file2.isDirectory())
+			rel = file1.isDirectory() ? -1 : 1;
+		else if (!file1.isDirectory())
+			rel = compareLongs(file2.length(), file1.length());
+		if (rel == 0)
+			rel = compareByName(file1, file2);
 		return rel;
 	}
 	
 	/**
 	 * Compares timestamps in milliseconds. A file that does not exist reports 0, so it sorts
-	 * first.
+	 * first. Equal timestamps fall back to name order.
 	 */
 	private int compareByModifiedAsc(File file1, File file2){
-		int rel = 0;
-		
-		long v1 = file1.lastModified();
-		long v2 = file2.lastModified();
-		
-		if (v1 == v2)
-			rel = 0;
-		else if (v1 > v2)
-			rel = 1;
-		else
-			rel = -1;
+		int rel = compareLongs(file1.lastModified(), file2.lastModified());
+		if (rel == 0)
+			rel = compareByName(file1, file2);
 		
 		return rel;
 	}
 	
 	private int compareByModifiedDesc(File file1, File file2){
-		int rel = 0;
-		long v1 = file1.lastModified();
-		long v2 = file2.lastModified();
-		
-		if (v1 == v2)
-			rel = 0;
-		else if (v1 > v2)
-			rel = -1;
-		else
-			rel = 1;
+		int rel = compareLongs(file2.lastModified(), file1.lastModified());
+		if (rel == 0)
+			rel = compareByName(file1, file2);
 		
 		return rel;
 	}
@@ -166,13 +153,25 @@
 	 * by the array, so add and remove throw.
 	 */
 	public static List<File> listSortedFiles(String root) {
+		return listFiles(root, new FileNameComparator());
+	}
+	
+	/**
+	 * Returns the entries of root in the order named by sortType, one of the SORT_ constants. The
+	 * list is of fixed size here too.
+	 */
+	public static List<File> listSortedFiles(String root, int sortType) {
+		return listFiles(root, new FileSorter(sortType));
+	}
+	
+	private static List<File> listFiles(String root, Comparator order) {
 		System.out.println(root);
 		File r = new File(root);
 		File[] files = r.listFiles();
 		// A missing or unreadable directory lists as empty.
 		if (files == null) files = new File[0];
 		List<File> flist = Arrays.asList(files);
-		Collections.sort(flist, new FileNameComparator());
+		Collections.sort(flist, order);
 		return flist;
 	}
 }
